The helpers in Dialogs are meant to show each dialog at most once, but two requests made in quick succession can still stack two copies of the same dialog. A request that arrives while the host is stopped or has saved its state fails with an IllegalStateException, although such requests often follow background work. Every helper should show a single copy however closely the requests follow each other, and a request made while the host is stopped should take effect when the user returns. A permission prompt must not open when its lifecycleOwner is already destroyed. Existing calls must keep working unchanged.

Every helper decides whether to show a dialog by asking findFragmentByTag for the dialog's simple class name, and then calls DialogFragment.show. That method commits an ordinary fragment transaction, and commit only queues the work for a later turn of the main looper. Until the transaction runs, the fragment manager does not report the new dialog under its tag. The duplicate check is therefore blind during exactly the interval in which a second request is most likely.

Take two calls to showConnectionFailureDialog in the same main-thread callback, on a manager that holds nothing yet. The first lookup of "ConnectionFailureDialogFragment" returns null, so one dialog is queued. The second lookup also returns null, so a second dialog is queued, and the user has to close the same message twice. With the new code the first call records the tag as queued, and the second call finds it there and returns. One dialog appears.

The second problem comes from the same call to show. An ordinary commit refuses to run once the manager's state is saved, and a stopped host counts as saved. If showVersionUpDialog is called while isStateSaved is true, the present code throws an IllegalStateException from inside the helper. Several list and payment screens use showConnectionFailureDialog, and a failed request can probably finish after the user has switched to another app, so this is an ordinary situation and not a misuse of the API.

For that case I commit with commitAllowingStateLoss. The manager then adds the dialog while the host is stopped, and the dialog becomes visible when the host starts again. The cost is that a dialog added after the state was saved is not part of that state, so it is gone if the process dies before the user returns. That is acceptable for a notice or a prompt, and it is better than an exception. When isStateSaved is false I keep the ordinary commit, so that a call on a manager that was never attached still fails loudly.

For the duplicates, the obvious alternative is to call executePendingTransactions before the lookup, or to use showNow. Both throw if the manager is already executing transactions, which can happen when a helper is called from a fragment callback. executePendingTransactions would also run unrelated transactions earlier than their authors expect. Remembering the queued tags avoids both effects and leaves the timing of the show as it is now.

The record of queued tags is kept per fragment manager, because the same dialog class may legitimately be open in two different managers. A tag is added after the commit call returns and removed by runOnCommit when the transaction has run. From that moment findFragmentByTag sees the dialog, so the two checks cover adjacent periods without a gap. Adding the tag after the commit is safe because the commit only posts the work, and fragment code runs on the main thread. It also means that a commit that throws leaves no stale tag behind.

The map lives in the companion object and so lasts as long as the process, which would leak activities if it held managers strongly. I use a WeakHashMap, whose values are sets of strings that never refer back to the manager. The runOnCommit callback captures the set and the tag, not the manager. If a manager is destroyed before its transaction runs, the tag stays in its set, but a destroyed manager can show nothing any more, so the leftover entry does no harm and goes away with the key.

showInductionNewAppDialog has its own copy of the lookup and the show, only because it also sets arguments. If I corrected showOnce alone, this helper would keep both faults. It can set the arguments on a new dialog and pass that to showOnce, just as showFeatureLockDialog does. The rule for repeated requests stays the same: the first arguments win and later ones are dropped. That rule now also covers a request made while the first dialog is still queued, where today both dialogs would open.

The two permission prompts need one more condition. setFragmentResultListener registers nothing when the owner's lifecycle is already destroyed. Today a late prompt on a stopped manager fails in show, but once such a show is allowed, the prompt could open later with no listener, and onFinished would never run. The startup flow passes a fragment's childFragmentManager together with its viewLifecycleOwner, and a view can be destroyed while its fragment lives on. I therefore return before registering or showing anything if the owner is in the DESTROYED state.

Since both prompts need that check, and both already register a listener and then call showOnce, I put the sequence in one private function that takes the result key, the dialog and onFinished. The keys themselves do not change: the location prompt keeps RESULT_KEY and the push-notification prompt keeps its literal, with the warning beside it. The listener is still registered even when the show is skipped, so the latest onFinished still replaces the earlier one. That matters after a recreation, when the dialog may already have been restored and only the listener is missing.

One difference from show is that I add the dialog to a transaction myself. DialogFragment supports this, and dismissing works as usual, but an app dialog that overrides show would no longer have its override called. That is probably not the case for any of these classes, but it still has to be checked. The signatures of the public helpers stay as they are, so callers in Java and Kotlin compile as before.

A test should call one helper twice without letting the main looper run, then run it and expect exactly one fragment under the tag. It should then dismiss the dialog and show it again, which proves that the queued tag was cleared. Another test should stop the host, call a helper, and expect no exception and a visible dialog after the restart. For a prompt, a test should pass a destroyed owner and expect no dialog, and then pass a live owner and expect onFinished to run when the result is set. Finally, two different dialog classes requested together should still both appear.

@@ -3,8 +3,8 @@
  * tagged with its class's simple name and shown only if the fragment manager holds no fragment
  * under that tag. The two permission-prompt helpers first register a fragment result listener
  * bound to the caller's lifecycle and only then show the dialog, so the caller hears when the
- * dialog reports its result. The new-app helper does the same duplicate check inline because it
- * also attaches caller-supplied arguments.
+ * dialog reports its result. A dialog that is queued but not yet added counts as a duplicate too,
+ * and a dialog requested while the host is stopped appears when the host starts again.
  */
 package jp.co.bravoro.alligatorxx.common
 
@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import jp.co.bravoro.alligatorxx.dialog.ConnectionFailureDialogFragment
 import jp.co.bravoro.alligatorxx.dialog.InductionImagePermissionGrantDialogFragment
@@ -21,23 +22,19 @@
 import jp.co.bravoro.alligatorxx.dialog.InductionPushNotificationPermissionGrantDialogFragment
 import jp.co.bravoro.alligatorxx.dialog.LockDialogFragment
 import jp.co.bravoro.alligatorxx.dialog.VersionUpDialogFragment
+import java.util.WeakHashMap
 
 class Dialogs {
     companion object {
 
         @JvmStatic
         fun showInductionNewAppDialog(fragmentManager: FragmentManager, args: Bundle) {
-            val tag = InductionNewAppDialogFragment::class.java.simpleName
-            // If a dialog with this tag already exists, the call returns and the new args are
-            // dropped, not applied to the existing dialog.
-            val dialog = fragmentManager.findFragmentByTag(tag)
-            if (dialog != null) {
-                return
-            }
-            val inductionNewAppDialogFragment = InductionNewAppDialogFragment()
-            // Arguments are set before show, so the dialog can read them when it is created.
-            inductionNewAppDialogFragment.arguments = args
-            inductionNewAppDialogFragment.show(fragmentManager, tag)
+            val dialog = InductionNewAppDialogFragment()
+            // Arguments are set before the show, so the dialog can read them when it is created.
+            dialog.arguments = args
+            // If this dialog is already shown or queued, the new args are dropped, not applied to
+            // the existing dialog.
+            showOnce(fragmentManager, dialog)
         }
 
         @JvmStatic
@@ -84,13 +81,13 @@
             lifecycleOwner: LifecycleOwner,
             onFinished: () -> Unit,
         ) {
-            // The listener is registered even when showOnce skips the show. A later call for the
-            // same key replaces the earlier listener, so only the latest onFinished runs.
-            fragmentManager.setFragmentResultListener(
+            showOnceForResult(
+                fragmentManager,
+                lifecycleOwner,
                 InductionLocationPermissionGrantDialogFragment.RESULT_KEY,
-                lifecycleOwner,
-            ) { _, _ -> onFinished() }
-            showOnce(fragmentManager, InductionLocationPermissionGrantDialogFragment())
+                InductionLocationPermissionGrantDialogFragment(),
+                onFinished,
+            )
         }
 
         /**
@@ -104,24 +101,65 @@
         ) {
             // This key is a literal, so it must equal the key the push-notification dialog sets
             // its result under, or onFinished never runs.
-            fragmentManager.setFragmentResultListener(
+            showOnceForResult(
+                fragmentManager,
+                lifecycleOwner,
                 "induction_post_notification_permission",
-                lifecycleOwner,
-            ) { _, _ -> onFinished() }
-            showOnce(fragmentManager, InductionPushNotificationPermissionGrantDialogFragment())
+                InductionPushNotificationPermissionGrantDialogFragment(),
+                onFinished,
+            )
+        }
+
+        // Tags of dialogs whose transaction is queued but has not run, which findFragmentByTag
+        // does not see yet. The keys are weak, so no manager outlives its host because of this map.
+        private val queuedTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+        /**
+         * Shows the dialog as showOnce does and runs onFinished when a result is set under
+         * resultKey. Does nothing if lifecycleOwner is already destroyed.
+         */
+        private fun showOnceForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            dialog: DialogFragment,
+            onFinished: () -> Unit,
+        ) {
+            // No listener can be registered for a destroyed owner, so the prompt would open with
+            // nothing waiting for its result.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // The listener is registered even when showOnce skips the show. A later call for the
+            // same key replaces the earlier listener, so only the latest onFinished runs.
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, _ -> onFinished() }
+            showOnce(fragmentManager, dialog)
         }
 
         /**
-         * Shows the dialog under its class name, unless one is already shown there.
+         * Shows the dialog under its class name, unless one is already shown or queued there.
          */
         private fun showOnce(fragmentManager: FragmentManager, dialog: DialogFragment) {
             // The tag comes from the runtime class, so each dialog class has its own slot and two
             // different dialogs can show together.
             val tag = dialog::class.java.simpleName
-            if (fragmentManager.findFragmentByTag(tag) != null) {
+            val queued = queuedTags.getOrPut(fragmentManager) { mutableSetOf() }
+            if (tag in queued || fragmentManager.findFragmentByTag(tag) != null) {
                 return
             }
-            dialog.show(fragmentManager, tag)
+            val transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(dialog, tag)
+                .runOnCommit { queued.remove(tag) }
+            if (fragmentManager.isStateSaved) {
+                // A plain commit would throw here. The dialog becomes visible when the host starts
+                // again, but it is lost if the process dies before that.
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
+            // Both commits only post the transaction, so runOnCommit cannot have fired yet.
+            queued.add(tag)
         }
     }
 }
